The closing log record carries three summaries that are lists of string maps: pages, custom events and operation events. Anyone who wants one entry from them, such as the summary for a single page, has to walk the list by hand and deal with missing lists, null entries and absent keys each time. The record should be able to return the entries whose field holds a given value, for each of these three summaries. It must do this without changing the stored lists or the serialized shape of the record.

Today the class is nothing more than fields with getters and setters. The class comment says so: every setter stores the reference it is given, without copying it. For the three list-typed summaries, pageSummary, customSummary and operEventSummary, the field types say each element is one string map, and the field comments on the first two add one per page and one per event tag. The getters return those lists as they are. So the only way to ask something like "which page summary belongs to this page" is to fetch the list and loop over it in the caller.

That loop is easy to get subtly wrong. The list can be null when a setter was never called. An element can be null. A map can lack the key entirely, or hold it mapped to null. Every caller that wants one entry has to repeat these checks. The record already groups these summaries as the closing data of a run, so it is the natural place to answer the question once, in a single consistent way.

I want one search per list-typed summary: findPageSummaries, findCustomSummaries and findOperEventSummaries. Each takes a key and a value and returns the entries whose value for that key equals the given value. All three delegate to one private static helper, findEntries. The rules then live in one place and the three public methods stay one line each. The scalar maps, appSummary, userInfoSummary, testSummary, appInfo and deviceInfo, need nothing similar, because looking something up in them is already a single get.

The naming matters more than it first seems. The record is handed to serialization code, probably bean-style or field-based JSON. If I named the new methods getPageSummaryFor or isSomething, a getter-driven serializer could start emitting extra properties and change the stored format. Methods that start with find, take parameters and are not property accessors stay out of that path. The helper is private and static, so it adds no state either. The fields keep their types, and every setter and getter keeps its exact signature. The existing construction sequence keeps compiling and storing the same references: new EventLoggerEnd, then setTestSummary, setPageSummary from SummaryRecordControler, setTime, setAppInfo and the rest.

The code itself suggests another route: keep an index, a map from key value to entry, next to each list. I am rejecting it. It would add fields that a field-based serializer would write out. It would need rebuilding in every setter. And it would go stale whenever the recorder that owns the list keeps appending after the setter ran, since the setter keeps the reference rather than a copy. A linear scan at call time always reflects the list as it is now. These lists are per page and per event tag, so they are small, and the scan costs nothing worth caching.

I am also not making the methods return only the first match. Nothing in the field comments promises that a key value is unique across entries. Two custom summary maps might well share a field value. Returning every match as a list is honest about that. A caller that expects uniqueness can take element zero, and one that wants a count can take the size.

The result is always a fresh ArrayList, never null. When the stored list is null, or nothing matches, the caller gets an empty list and can iterate without checking. Adding to or removing from that result does not touch the stored summary. The elements, though, are the stored maps themselves, not copies. This matches the class's existing stance of storing references as is, and I say so in the method comments so nobody assumes a deep copy.

Matching rules for the awkward cases: a null element in the list is skipped. A map that does not contain the key is skipped, even when the requested value is null. A null value therefore matches only entries that really hold the key mapped to null, not every map that simply lacks the field. Otherwise a value is compared with equals against the stored string. A null key is allowed, because HashMap accepts null keys and containsKey(null) behaves normally.

Take as an example a page summary list holding two maps: one with "page" → "Home" and "count" → "3", and one with "page" → "Settings" and "count" → "1". Today, finding the Home entry means the caller writes its own loop over getPageSummary(). With the new lines, findPageSummaries("page", "Home") returns a one-element list holding the first map. findPageSummaries("page", "About") returns an empty list. findPageSummaries("page", null) also returns an empty list, because both maps hold a non-null value for "page".

A second case: a record whose setOperEventSummary was never called. getOperEventSummary() still returns null exactly as before. findOperEventSummaries("type", "click") returns an empty list instead of forcing the caller to guard against that null. If the custom summary list holds a null element next to a map with "tag" → "login", findCustomSummaries("tag", "login") returns just that map and silently passes over the null.

One caution I keep in mind: the stored lists are probably the recorders' own live lists, because the setters do not copy. Searching while another thread still appends could run into a concurrent modification, just as any loop over getPageSummary() could today. The searches are meant for a record that has been assembled, which is how the construction sequence uses it. I am not adding locking for this, since the class has none anywhere else. Beyond the new methods and the helper, the change needs the ArrayList import and a sentence in the class comment that describes the searches and that they leave the stored lists untouched.

A test should pin down the following: matching on an exact value; multiple matches coming back in list order; an empty result for a null list and for no match; skipping null elements; the difference between a missing key and a key mapped to null when searching for null; and that modifying the returned list leaves the stored list unchanged, while the returned maps are the same instances as the stored ones.

@@ -2,9 +2,13 @@
  * A plain data holder for the closing log record. It keeps a time string, app and device info
  * maps, a test summary map, and the page, custom, app, user and operation summaries. Each setter
  * stores the given reference as is, without copying it.
+ * The page, custom and operation summaries, which are lists of maps, can also be searched for
+ * the entries whose field holds a given value; such searches return a new list and leave the
+ * stored lists untouched.
  */
 package com.chinamobile.ots.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +81,30 @@
 		this.pageSummary = pageSummary;
 	}
 
+	/**
+	 * Returns the page summary entries whose value for the given key equals the given value.
+	 * A null value matches entries that hold the key mapped to null. The result is a new list
+	 * of the stored maps themselves; it is empty when no page summary is set or nothing matches.
+	 */
+	public List<HashMap<String, String>> findPageSummaries(String key, String value) {
+		return findEntries(pageSummary, key, value);
+	}
+
 	public List<HashMap<String, String>> getCustomSummary() {
 		return customSummary;
 	}
 
 	public void setCustomSummary(List<HashMap<String, String>> customSummary) {
 		this.customSummary = customSummary;
+	}
+
+	/**
+	 * Returns the custom summary entries whose value for the given key equals the given value.
+	 * A null value matches entries that hold the key mapped to null. The result is a new list
+	 * of the stored maps themselves; it is empty when no custom summary is set or nothing matches.
+	 */
+	public List<HashMap<String, String>> findCustomSummaries(String key, String value) {
+		return findEntries(customSummary, key, value);
 	}
 
 	public HashMap<String, String> getAppSummary() {
@@ -110,4 +132,36 @@
 		this.operEventSummary = operEventSummary;
 	}
 
+	/**
+	 * Returns the operation event summary entries whose value for the given key equals the given
+	 * value. A null value matches entries that hold the key mapped to null. The result is a new
+	 * list of the stored maps themselves; it is empty when no operation event summary is set or
+	 * nothing matches.
+	 */
+	public List<HashMap<String, String>> findOperEventSummaries(String key, String value) {
+		return findEntries(operEventSummary, key, value);
+	}
+
+	/**
+	 * Collects, in list order, the non-null entries that contain the key and whose value for it
+	 * equals the given value. The source list is only read, never changed.
+	 */
+	private static List<HashMap<String, String>> findEntries(
+			List<HashMap<String, String>> entries, String key, String value) {
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		if (entries == null) {
+			return matches;
+		}
+		for (HashMap<String, String> entry : entries) {
+			if (entry == null || !entry.containsKey(key)) {
+				continue;
+			}
+			String current = entry.get(key);
+			if (value == null ? current == null : value.equals(current)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 }
